Every time the upgrade prompt is accepted, the app downloads the whole apk again. This happens even when a complete copy of that same build is already in download/apk.apk, for example because the user dismissed the system installer last time. After a successful upgrade, the old apk also stays on external storage for good.

The wanted behaviour has two parts. A finished download from the same address, still newer than the installed app, should go straight to the installer. A leftover apk that is no longer newer than the installed app should be cleaned up when the app checks for upgrades.

Today `startDownload` always builds a fresh `UpgradeHandler` and hands it the URL and `mSavePath`. Nothing checks whether `mSavePath` already holds what the server points at. The only code that ever reads that file is `installApk`. It runs when the handler reports progress of 100 or more. It checks the file with `isSignedByCurrentApp` and starts `ACTION_VIEW` with the package-archive type.

If the user backs out of the system installer, the verified apk stays on disk. The next `checkUpgrade` leads to `doGetData`, and accepting the dialog downloads the same file again over the top of it. The same happens on the must "1" path, where `startDownload` is called without a prompt.

The second gap is cleanup. Nothing ever deletes `mSavePath` after it installs successfully. The file is only deleted when the signature check fails. So after every upgrade, a full apk sits in the public download folder until the next upgrade overwrites it.

Two facts decide whether the file on disk can be reused. First, it must really be the build behind the URL the server sends now. Second, it must still be worth installing. The server reply only carries must, url and content, and I will not add a field the server would have to send. So for identity I keep a small record of the URL whose download finished.

I store that record in private SharedPreferences. Its name and key are new and owned only by this class, so no existing stored format changes. Its lifecycle is simple. `startDownload` clears the record before it starts a new download, because that download probably starts overwriting `mSavePath`. The handler writes its URL when progress reaches 100 or more, just before `installApk`. `installApk` clears it again when a file fails verification and is deleted. The stale-file cleanup clears it whenever it deletes the file.

For "still worth installing" I compare version codes. I read the archive with `getPackageArchiveInfo` using flags 0 and read the installed app with `getPackageInfo`, both through `versionCode`. A file only counts as reusable under four conditions: it exists, the record equals the incoming URL, the archive parses with this app's package name, and its version code is strictly greater than the installed one. The reuse path then still goes through `installApk`. So the existing package name and signature check applies unchanged, and a file that fails it is deleted as before.

I also considered matching on the file alone, reusing any apk that parses and is newer, without the URL record. The drawback is that the server may since have published a newer build at a different address. The old file would then be installed in place of it, and the next check would offer the upgrade again. Tying reuse to the URL keeps the server in charge of which build is current.

I also considered keeping a separate file per URL, instead of the record plus the single fixed `mSavePath`. That would change where downloads land and how the FileProvider path is used. It also leaves more files behind, which works against the cleanup goal.

Cleanup runs at the start of `checkUpgrade`, which `MainActivity` calls on its `UpgradeManage`. It deletes `mSavePath` only when both version codes can be read and the archive's code is not greater than the installed one.

A file that does not parse is left alone on purpose. It may be a download still in progress from another `UpgradeManage` instance. A half-written zip probably lacks its central directory, so `getPackageArchiveInfo` probably returns null for it. A file with another package name is also left alone, since `getArchiveVersionCode` returns -1 for it; `installApk` already deletes such a file if it is ever reached. If the installed version code cannot be read, both helpers see -1. Cleanup and reuse then both back off instead of guessing.

Here is an example. Say the server sends must "0" with url U, the download finishes with an archive version code of 12, and the installed version code is 11. Today the user cancels the installer, and on the next launch a tap on "立即升级" downloads U again. With the new code, `checkUpgrade` keeps the file because 12 > 11. Tapping the button then finds the record equal to U and 12 > 11, hides the dialog and calls `installApk` immediately. Once the app is at 12, the next `checkUpgrade` finds 12 <= 12, deletes the file and clears the record.

Here is a second example, where the server moves to url V. The record still says U, so `isReusableApk` returns false. `startDownload` clears the record and downloads V as before. The handler then records V when it finishes.

On the reuse path, `hideMsgDialog` is called before `installApk`. The download path already closes the prompt when it completes, and no handler message will come this time. On the must "1" path `msgDialog` is null, so the call does nothing, just as the existing comment in `handleMessage` describes.

`UpgradeHandler` needs the URL to record it. I add a constructor that takes the URL, and I keep the old one-argument constructor, delegating with null. Null makes `saveDownloadedUrl` remove the key rather than store anything. The class is package-visible, so keeping the old signature avoids breaking anything that might construct it. The new imports are `Context` and `SharedPreferences`. I also extend the field comment on `mSavePath` so it mentions the reuse and cleanup.

`MainActivity` keeps calling the constructor and `checkUpgrade` exactly as it does today. What a user can notice is an immediate installer instead of a second download, and the apk disappearing after an upgrade. The Logs messages for the reuse and the deletion are new, in the same style as the existing ones.

A test should pin down several cases. A finished file recorded under the same URL, with a greater version code, is installed without any new `UpgradeHandler`. A different URL triggers a download and clears the record first. A file with an equal or lower version code is deleted by `checkUpgrade`. An unparseable file survives `checkUpgrade`, and a file failing the signature check leaves no record behind.

@@ -9,7 +9,9 @@
 package com.welmelor.controller.interfaces;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -40,9 +42,12 @@
     private Activity mActivity;
     /**
      * This single fixed target, download/apk.apk on external storage, is used by every download
-     * and by installApk.
+     * and by installApk. A finished download is reused while its recorded URL matches and it is
+     * newer than the installed app; once it is no longer newer, checkUpgrade deletes it.
      */
     private File mSavePath;
+    private static final String PREFS_NAME = "upgrade_manage";
+    private static final String KEY_APK_URL = "downloaded_apk_url";
     public UpgradeManage(Activity mActivity){
         this.mActivity = mActivity;
         File mNewApkDir = new File(Environment.getExternalStorageDirectory(), "download");
@@ -57,8 +62,18 @@
      * @param sUrl
      */
     public void startDownload(String sUrl, String sTitle, boolean bShowProgress, boolean bCancelable) {
+        // A complete apk already downloaded from the same address, and newer than the installed
+        // app, goes straight to installApk without downloading again.
+        if (isReusableApk(sUrl)){
+            Logs.e("-->复用已下载apk", mSavePath.getAbsolutePath());
+            hideMsgDialog();
+            installApk();
+            return;
+        }
+        // The record is cleared first, because the download below overwrites mSavePath.
+        saveDownloadedUrl(null);
         // A new handler is made for each call, while the save path is always mSavePath.
-        UpgradeHandler mUpgradeHandler  = new UpgradeHandler(mActivity);
+        UpgradeHandler mUpgradeHandler  = new UpgradeHandler(mActivity, sUrl);
         mUpgradeHandler.startDown(sUrl,sTitle,mSavePath,bShowProgress,bCancelable);
     }
     /**
@@ -72,6 +87,7 @@
             if (!isSignedByCurrentApp()){
                 Logs.e("-->最新apk校验失败", mSavePath.getAbsolutePath());
                 mSavePath.delete();
+                saveDownloadedUrl(null);
                 return;
             }
             // 执行安装的语句
@@ -117,6 +133,72 @@
         }
     }
 
+    /**
+     * 已下载的apk来自同一地址且比当前版本新
+     */
+    private boolean isReusableApk(String sUrl){
+        if (sUrl == null || !mSavePath.exists() || !sUrl.equals(getDownloadedUrl())){
+            return false;
+        }
+        int nArchiveVersion = getArchiveVersionCode();
+        int nInstalledVersion = getInstalledVersionCode();
+        return nArchiveVersion >= 0 && nInstalledVersion >= 0 && nArchiveVersion > nInstalledVersion;
+    }
+
+    /**
+     * 删除不比当前版本新的apk
+     */
+    private void deleteStaleApk(){
+        if (!mSavePath.exists()){
+            return;
+        }
+        int nArchiveVersion = getArchiveVersionCode();
+        int nInstalledVersion = getInstalledVersionCode();
+        // A file that can't be parsed may still be downloading, so only a parsed file that is not
+        // newer than the installed app is deleted.
+        if (nArchiveVersion >= 0 && nInstalledVersion >= 0 && nArchiveVersion <= nInstalledVersion){
+            Logs.e("-->删除过期apk", mSavePath.getAbsolutePath());
+            mSavePath.delete();
+            saveDownloadedUrl(null);
+        }
+    }
+
+    private int getArchiveVersionCode(){
+        try {
+            PackageInfo archiveInfo = mActivity.getPackageManager().getPackageArchiveInfo(mSavePath.getAbsolutePath(), 0);
+            if (archiveInfo == null || !mActivity.getPackageName().equals(archiveInfo.packageName)){
+                return -1;
+            }
+            return archiveInfo.versionCode;
+        }catch (Exception e){
+            Logs.e(e);
+            return -1;
+        }
+    }
+
+    private int getInstalledVersionCode(){
+        try {
+            return mActivity.getPackageManager().getPackageInfo(mActivity.getPackageName(), 0).versionCode;
+        }catch (Exception e){
+            Logs.e(e);
+            return -1;
+        }
+    }
+
+    private String getDownloadedUrl(){
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_APK_URL, null);
+    }
+
+    private void saveDownloadedUrl(String sUrl){
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (sUrl == null){
+            editor.remove(KEY_APK_URL);
+        }else {
+            editor.putString(KEY_APK_URL, sUrl);
+        }
+        editor.apply();
+    }
+
     private void hideMsgDialog() {
         if (msgDialog != null){
             // Any exception from dismiss is ignored so download handling goes on.
@@ -130,8 +212,15 @@
 
     class UpgradeHandler extends DownLoadUtil {
 
+        private String mUrl;
+
         public UpgradeHandler(Activity mActivity) {
+            this(mActivity, null);
+        }
+
+        public UpgradeHandler(Activity mActivity, String sUrl) {
             super(mActivity);
+            this.mUrl = sUrl;
         }
 
         @Override
@@ -142,6 +231,8 @@
             int progress = msg.what;
             if(progress>=100){//下载完成
                 hideMsgDialog();
+                // The finished file is recorded under its URL so a later startDownload can reuse it.
+                saveDownloadedUrl(mUrl);
                 // With must equal to "1" no prompt was built, and hideMsgDialog does nothing
                 // before the install.
                 installApk();
@@ -200,6 +291,8 @@
      * 检查更新
      */
     public void checkUpgrade(){
+        // A leftover apk that is no longer newer than the installed app is removed first.
+        deleteStaleApk();
         // The TreeMap keeps its keys sorted, so the parameters are ordered channel, type, version.
         TreeMap<String,Object> treeMap = new TreeMap<>();
         treeMap.put("type",2);
